When sign-up input is wrong, the user sees one short toast for the first problem only. With all three fields blank, the problems come out one tap at a time, and nothing on the form shows which field is meant once the toast fades. Submitting should flag every faulty field at the field itself, in one go, with the existing messages, and put the cursor in the first one. A flag should follow what the user types and go away once the value is acceptable. Asking for a code should flag only the phone field. The validation toasts go away.

The submit check walks the form in a fixed order: phone empty, phone illegal, code empty, password empty. Each failing branch shows a toast, and the first failure ends the method, so one tap reveals at most one problem. The get-code check does the same for the phone alone. The messages are fine. What is lacking is where they appear, how long they stay, and how many the user learns of at once.

Take a form where all three fields are blank. Today a tap on submit shows the please_input_phone toast and nothing else. The user fills in the phone, taps again and gets verify_code_is_empty, then taps a third time and gets password_is_empty. That is three failed attempts to learn what the first one already could have said. With the new checks the first tap marks all three rows and focuses the phone.

The cause is that each test is welded to its way of reporting. A branch that shows a toast and leaves cannot be reused to ask about one row quietly, and it cannot let the next row be examined. The phone test is also written out twice, once in checkPhone and once in checkInput, with the same two conditions and the same two messages. So I first separate the question of what is wrong with a row from what is done about it.

findProblem answers that question. It takes a row and returns the string resource for its problem, or NO_PROBLEM, which is 0 and never a real resource id. The phone rule keeps its order, emptiness before legality, so a blank phone still gets please_input_phone and not phone_is_illegal. The code and password rows are still tested only for emptiness. I am not tightening any rule here, because the request is about reporting, and a stricter format might turn away values the server accepts.

For showing the message I use setError on the row's EditText. It is the platform's own mechanism, it needs no layout change, and it takes the strings that already exist. Adding an error label to FormItemView would also work, but that class probably serves other user screens too, and its row height is set in code, so a label would spread the change well beyond sign-up. Toasts queued one after another would list every problem but still point at no field.

One property of setError shapes the rest. The platform shows an error icon on every marked field, but the message text pops up only for the field that has focus. That is why checkRows remembers the first failing row and gives it focus after all rows are marked: the user reads the first message straight away, and the others appear as each field is entered. Without the focus step a tap on submit could leave icons and no words.

The loop in checkRows must not stop early. It calls checkRow for every row and only then looks at whether a failing one has already been remembered, so the condition has the call on its left side. Written the other way round, the short circuit would skip every row after the first bad one, and the old one-at-a-time behaviour would come back in a less obvious form. This is the line I would read most carefully in review.

checkRow also clears the mark when the row passes. That matters on a second tap: a phone that was marked and has been corrected must not keep its icon while the code row is being reported. Since marking and clearing go through the same method, the visible state of a row after a check always matches what findProblem says about its current text.

Between taps, the mark should follow the typing. The platform drops an error on key input, but it does so without judging the value, so a phone field marked as illegal would look fine after one more digit. recheckWhileMarked adds a text listener that runs checkRow again after each change, but only while the field carries an error. A row that was never marked stays quiet, so nobody is scolded while typing a number for the first time.

As an example, suppose the phone holds 123, which I take to be illegal under isLegalContactNumber, the code is blank and the password is filled. Today submit shows phone_is_illegal and returns, with no word about the code. Under the new lines the phone is marked with phone_is_illegal, the code with verify_code_is_empty, the password is clean, and focus lands on the phone. As the user completes the number the mark stays, and it disappears on the keystroke that makes the number legal.

The get-code path passes only the phone row to checkRows. Someone asking for a code naturally has no code yet, and usually no password, so marking those rows at that moment would be wrong. When the phone passes, the countdown starts and the code request is queued in the same order as before. The countdown still is not stopped if that request fails later; that is a separate matter and I leave it, along with the comment that says so.

In checkInput the accepted branch keeps its body. The three EditText variables are declared inside it under the names they have now, so the code that follows needs no change, and the register request is reached under the same conditions as today: phone present and legal, code present, password present. Messages that come from the server are not tied to a field by anything I know of, so they stay outside this work. The Toast import goes, since the validation branches were what used it directly.

The login screen opens this one with a bare intent, and nothing about that entry changes. The listeners are attached in initView after the rows are bound, which they need, because they hold on to the row's EditText. I assume getEditText returns the same view each time; the existing checks already read the text that way, but it should be confirmed in FormItemView. A test for this activity exists, and any case in it that expects a validation toast would have to look at the field's error instead.

Tests should pin down a few things. Submitting a blank form gives errors on all three fields, with the phone focused and nothing queued. Submitting with only the password missing marks that row alone and focuses it. Asking for a code with a blank form marks only the phone. Typing into a marked phone changes the message from empty to illegal and then clears it, while typing into an unmarked phone never produces an error. A fully valid form should still queue a single register request.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen, where the user enters a phone number, a verification code and a
  * password and sends them to the register endpoint. The verify row's get-code action validates the
  * phone number, starts that row's countdown and queues a code request. The submit button validates
- * all three fields, shows a loading dialog and queues the register request. Both requests share
+ * all three fields, shows a loading dialog and queues the register request. Fields that fail are
+ * all marked in place with their messages, and a mark follows the text until it is acceptable.
+ * Both requests share
  * one callback, which tells the replies apart by the ids that addRequest returned and that were
  * stored in registerRequestId and verifyRequestId.
  */
@@ -10,12 +12,13 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.BaseActivity;
@@ -39,7 +42,8 @@
 
     /**
      * Form rows bound in initView; their EditTexts are read through getEditText, so checkPhone and
-     * checkInput depend on initView having run first.
+     * checkInput depend on initView having run first. findProblem compares a row with these fields
+     * to pick the rule that applies to it.
      */
     private FormItemView fivPhone;
     private FormItemView fivVc;
@@ -90,6 +94,11 @@
         llLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtil.getInstance().vertical(166));
         setLayoutParam(fivPassword, llLayoutParams);
 
+        // A row that a failed check has marked is judged again whenever its text changes.
+        recheckWhileMarked(fivPhone);
+        recheckWhileMarked(fivVc);
+        recheckWhileMarked(fivPassword);
+
         // The get-code control inside the verify row runs checkPhone, which only sends a request
         // for a non-empty, legal number.
         fivVc.setOnGetVerifyListener(new FormItemView.OnGetVerifyListener() {
@@ -108,47 +117,27 @@
     }
 
     /**
-     * Empty input is checked before legality, so a blank field shows "please input phone" rather
-     * than "illegal". The countdown starts before the request is queued, and no code in this class
-     * stops it when the request later fails.
+     * Only the phone row is checked, because the code and password are usually still blank when a
+     * code is asked for. The countdown starts before the request is queued, and no code in this
+     * class stops it when the request later fails.
      */
     private void checkPhone() {
-        EditText etPhone = fivPhone.getEditText();
-        if (ViewUtil.isEmpty(etPhone)) {
-            Toast.makeText(this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.isLegalContactNumber(ViewUtil.getEditText(etPhone))) {
-            Toast.makeText(this, R.string.phone_is_illegal, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkRows(fivPhone)) {
             fivVc.setVerifyCountDown();
-            requestVerifyCode(ViewUtil.getEditText(etPhone));
-        }
-    }
-
-    /**
-     * Checks run in order (phone empty, phone legal, code empty, password empty), and the first
-     * failure shows one toast and stops. The code and password are tested only for emptiness, not
-     * for length or format.
+            requestVerifyCode(ViewUtil.getEditText(fivPhone.getEditText()));
+        }
+    }
+
+    /**
+     * All three rows are checked on every submit, so the user sees each faulty field at once. The
+     * register request is queued only when none of them has a problem.
      */
     private void checkInput() {
-        EditText etPhone = fivPhone.getEditText();
-        if (ViewUtil.isEmpty(etPhone)) {
-            Toast.makeText(this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!StringUtil.isLegalContactNumber(ViewUtil.getEditText(etPhone))) {
-            Toast.makeText(this, R.string.phone_is_illegal, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        EditText etVc = fivVc.getEditText();
-        if (ViewUtil.isEmpty(etVc)) {
-            Toast.makeText(this, R.string.verify_code_is_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        EditText etPassword = fivPassword.getEditText();
-        if (ViewUtil.isEmpty(etPassword)) {
-            Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkRows(fivPhone, fivVc, fivPassword)) {
+            EditText etPhone = fivPhone.getEditText();
+            EditText etVc = fivVc.getEditText();
+            EditText etPassword = fivPassword.getEditText();
+
             // The "unique_id_server" value comes from the "data" preferences file. When it is
             // absent, an empty string is sent as userId.
             PreferenceManager preferenceManager = new PreferenceManager(this, "data");
@@ -167,6 +156,85 @@
                             "code", ViewUtil.getEditText(etVc),
                             "pw", ViewUtil.getEditText(etPassword)));
         }
+    }
+
+    /**
+     * Returned by findProblem for an acceptable row. Zero is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Returns the string resource that describes what is wrong with the row's current text, or
+     * NO_PROBLEM. Empty input is checked before legality, so a blank phone shows "please input
+     * phone" rather than "illegal". The code and password are tested only for emptiness, not for
+     * length or format.
+     */
+    private int findProblem(FormItemView formItemView) {
+        EditText editText = formItemView.getEditText();
+        boolean empty = ViewUtil.isEmpty(editText);
+        if (formItemView == fivPhone) {
+            if (empty) {
+                return R.string.please_input_phone;
+            }
+            return StringUtil.isLegalContactNumber(ViewUtil.getEditText(editText)) ? NO_PROBLEM : R.string.phone_is_illegal;
+        } else if (formItemView == fivVc) {
+            return empty ? R.string.verify_code_is_empty : NO_PROBLEM;
+        } else {
+            return empty ? R.string.password_is_empty : NO_PROBLEM;
+        }
+    }
+
+    /**
+     * Marks the row's EditText with its problem, or clears an earlier mark when there is none.
+     * Returns whether the row is acceptable.
+     */
+    private boolean checkRow(FormItemView formItemView) {
+        int problem = findProblem(formItemView);
+        formItemView.getEditText().setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Checks every given row without stopping at the first failure, and returns whether all of
+     * them are acceptable. The platform shows the message text only on the focused field, so the
+     * first faulty row receives the focus.
+     */
+    private boolean checkRows(FormItemView... formItemViews) {
+        FormItemView firstFaulty = null;
+        for (FormItemView formItemView : formItemViews) {
+            // checkRow has to come first in the condition, so that later rows are marked too.
+            if (!checkRow(formItemView) && firstFaulty == null) {
+                firstFaulty = formItemView;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.getEditText().requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Keeps an existing mark in step with the text as the user types. A row without a mark is left
+     * alone, so nothing is reported before the first failed check.
+     */
+    private void recheckWhileMarked(final FormItemView formItemView) {
+        final EditText editText = formItemView.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    checkRow(formItemView);
+                }
+            }
+        });
     }
 
     /**
